Point arithmetic here offers one doubling, a tripling and a double-and-add, but nothing for doubling a point several times in a row, so windowed multiplication has to write its own loop. Callers should be able to ask for a given number of doublings in one call, with a negative number rejected.

The class comment lists what the point type offers: add and twice do the field work, and twicePlus and threeTimes are composed from those two. Runs of doublings are missing from that list. Computing 8P means writing twice().twice().twice(), and a run whose length is only known at run time needs a loop at the call site. Each such loop also has to decide for itself what zero rounds mean and whether to keep going once the point has become infinity.

I add twiceRepeatedly(int count) next to threeTimes and build it the same way, on top of twice(). The alternative is a dedicated formula that carries intermediate field values from one round to the next and saves some multiplications. That would be a second copy of the doubling arithmetic to keep correct, and what is missing here is the operation itself. The loop can be replaced by such a formula later without callers noticing. The method sits on this class and not on CurvePoint, so code holding only the general type needs this concrete type to reach it.

A count of 3 on P calls twice() three times and gives 8P. A count of 0 returns this same object, much as threeTimes already returns this when the point is infinity or its Y is zero. A count of -1 throws IllegalArgumentException, because quietly returning P would hide a mistake in the caller. The loop condition tests for infinity before each round: with a count of 5 on a point whose Y is zero, the first doubling gives infinity and the other four are skipped. Infinity itself comes back untouched for any count that is not negative.

The class comment says every operation except detach hands back a new point, which a zero count would contradict, so that sentence now sets the new method apart. Tests should pin that a count of 1 matches twice(), that 3 matches three chained doublings, that 0 returns the same instance, that infinity stays infinity, and that -1 throws.

@@ -2,7 +2,8 @@
  * Elliptic-curve point arithmetic over a 160-bit prime field, with each coordinate held as five
  * int words in FieldElement160 and points kept in Jacobian form (X, Y, Z). add and twice do the
  * field work through Field160 and Words160 helpers, and twicePlus and threeTimes are composed from
- * those two. Every operation hands back a new point carrying the same curve and closed flag,
+ * those two, while twiceRepeatedly chains twice and gives back the point itself for a count of zero.
+ * Every other operation hands back a new point carrying the same curve and closed flag,
  * except detach, which yields an affine point with no curve.
  */
 package o;
@@ -239,6 +240,22 @@
         return (isInfinity() || y.isZero()) ? this : twice().add(this);
     }
 
+    /**
+     * Doubles this point count times, giving 2^count · P. A count of zero returns this point, and a
+     * negative count is rejected.
+     */
+    public final CurvePoint twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of doublings is negative");
+        }
+        CurvePoint result = this;
+        // Infinity doubles to itself, so once it is reached the remaining rounds are skipped.
+        for (int i = 0; i < count && !result.isInfinity(); i++) {
+            result = result.twice();
+        }
+        return result;
+    }
+
     @Override
     public final CurvePoint negate() {
         // Only Y changes sign; X, zs and closed are passed through unchanged.
